The specification screen of an equipment category shows every parameter in one long list, and scrolling is the only way to reach one. Let the user narrow the list by typing part of a parameter's name or its unit, ignoring case, with several words all having to match. Show how many parameters match, say so when none do, and offer a quick way back to the full list. The typed text should survive opening a parameter's default values and coming back, and a newly added parameter must never end up hidden by it. Opening, editing and deleting rows must keep working.

When the load succeeds and there is at least one spec, the screen hands the whole Success state to EquipmentSpecsLazyListContent inside a LazyColumn. Nothing sits between what the server returned and what is drawn, so a category with forty parameters is forty cards, and the only tool the user has is the scroll gesture. That is awkward for a screen whose purpose is to pick one parameter and then open, rename or delete it.

The row itself suggests what to search on. SwipeableSpecItem draws the name and, when there is one, the unit. A user who remembers that a value is in volts but not how the parameter is called should get there too, so I match on both. A spec without a unit can still match by name; its null unit simply contributes no match.

For the matching rule I split the typed text on whitespace and require each word to appear in the name or in the unit, ignoring case. Requiring all words lets name and unit work together, which a single substring test cannot do, because no single field contains both. I include the ideographic space U+3000 among the separators explicitly, since a Chinese keyboard readily produces it and Java's plain \s class does not cover it.

Take three specs: 额定电压 with unit V, 额定电流 with unit A, and 转速 with unit rpm. Today all three cards appear and there is nowhere to type. With the new code, typing "v" leaves 额定电压 only, because its unit contains the letter once case is ignored, and the line under the field reads 符合 1 / 3 项. Typing "额定" leaves the first two.

Typing "额定 a" shows why the words are tested separately. Both 额定 specs pass the first word, but only 额定电流 has an "a" anywhere, in its unit, so one card is left. Text made only of spaces yields no words at all, and then the function returns the list it was given, so the user sees everything and no count.

The filtering could be done by building a new Success state around the shorter list and still passing it to EquipmentSpecsLazyListContent. I prefer not to: a Success state should mean what the view model loaded, and a screen that fabricates one blurs that. It also ties this code to how that state is constructed. Sending the text to the server is a worse fit still, as the full list is already in memory and each keystroke would cost a request and a spinner.

So the rows are laid out here, with SwipeableSpecItem and the actions navigateToSpecAction, editSpecAction and deleteSpecAction. The padding and the spacing between cards keep their present values. The consequence is that this screen stops using EquipmentSpecsLazyListContent. It probably wires the same actions to the same row, but that still has to be compared, and whether anything else uses it has to be checked before anyone retires it.

Each row is keyed by the spec's id. This matters more once the list can shrink under the user's finger. Without keys, Compose ties remembered state to position, so a row swiped open to reveal its delete button could pass that open state to whichever spec moves into its place. With the id as key, the state follows the spec. This assumes ids are unique within a category, which the update and delete calls by id probably already rely on.

Scroll position needs a decision as well. With keys, a LazyColumn tries to stay anchored to the first visible item, so someone who has scrolled down and then types could have matches sitting above the visible area. I therefore give the list a scroll state that is recreated at the top whenever the text changes. Because it is saveable, an unchanged text lets the position be restored normally, which a scroll-to-top effect running on entry would undo.

The text lives in the screen, next to the dialog holders, and not inside the list composable. The list leaves composition whenever the state is Loading, which includes the reload after every successful change, and a locally remembered text would vanish with it. I use rememberSaveable and not remember, because opening a spec navigates away, and coming back should find the filter as it was. Rotation is covered by the same choice.

Adding a parameter has one trap. If the filter says 电压 and the user adds 频率, the reloaded list would not show it, and a successful add would look like a failure. So when the create state turns to Success I clear the text along with closing the dialog. I do not do this for a rename or a delete: someone tidying up a group of similar parameters wants to stay in that group. A renamed spec can then drop out of the matches, but the count line shows that a filter is active.

The empty cases must stay distinct. A category with no specs keeps its message 暂无规格参数 and gets no filter field, since there is nothing to filter. A category that has specs but no match shows 没有符合条件的规格参数 and a button that clears the text. That also covers deleting the last match. The field carries a clear icon of its own whenever it holds any text, so the way back never depends on there being no match.

The matching itself is a plain function over a list and a string, which makes it testable without Compose. A test should pin down the unit match in the other case, the two-word query that needs both name and unit, a spec with a null unit, U+3000 as separator, blank text returning every spec, and the order of the results staying that of the input.

On the screen side, a UI test would be worth having for three things: that the filter is empty after a successful add, that it is still there after returning from the default values, and that tapping, editing and deleting in a filtered list act on the spec shown in the row and not on the one at that index in the full list. The last holds by construction, since each action captures its own spec, but it is the mistake that would hurt most.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +93,9 @@
     // below follows the same pattern for the spec awaiting confirmation.
     val showEditDialog = remember { mutableStateOf<EquipmentSpec?>(null) }
     val showDeleteDialog = remember { mutableStateOf<EquipmentSpec?>(null) }
+    // The text narrowing the list. It is held here because the list leaves composition during
+    // every reload, and saveable so it survives a visit to a spec's default values.
+    val filterText = rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so the list loads once when the screen enters composition and not again on
     // recomposition.
@@ -97,6 +106,8 @@
         // spinner or message. The dialog is closed here rather than in onConfirm, so it stays up
         // until the server has accepted the new parameter.
         if (createSpecState is CreateSpecState.Success) {
+            // A filter the new parameter does not match would hide it, as if adding had failed.
+            filterText.value = ""
             showAddDialog.value = false
             equipmentViewModel.resetCreateSpecState()
             reload()
@@ -152,13 +163,14 @@
                 is EquipmentSpecsState.Success -> if (state.specs.isEmpty()) {
                     Text("暂无规格参数")
                 } else {
-                    // Rows come from EquipmentSpecsLazyListContent, which receives the navigator
-                    // and both dialog holders so each row can open its defaults, edit or delete.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = EquipmentSpecsLazyListContent(state, navController, showEditDialog, showDeleteDialog)
+                    // The list receives the navigator and both dialog holders so each row can
+                    // open its defaults, edit or delete.
+                    FilterableSpecsList(
+                        specs = state.specs,
+                        filterText = filterText,
+                        navController = navController,
+                        showEditDialog = showEditDialog,
+                        showDeleteDialog = showDeleteDialog
                     )
                 }
                 else -> {}
@@ -235,6 +247,96 @@
     { showDeleteDialog.value = spec }
 
 /**
+ * Keeps the specs whose name or unit contains every word of the query, ignoring case and keeping
+ * their order; "额定 a" finds 额定电流 with unit A. A blank query keeps them all.
+ */
+internal fun filterSpecsByNameOrUnit(specs: List<EquipmentSpec>, query: String): List<EquipmentSpec> {
+    // \s does not cover the ideographic space that Chinese keyboards type, so it is named too.
+    val words = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return specs
+    return specs.filter { spec ->
+        words.all { word ->
+            spec.name.contains(word, ignoreCase = true) ||
+                spec.unit?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/**
+ * 规格参数列表：顶部按名称或单位筛选，下方显示符合条件的参数。
+ */
+@Composable
+private fun FilterableSpecsList(
+    specs: List<EquipmentSpec>,
+    filterText: MutableState<String>,
+    navController: NavController,
+    showEditDialog: MutableState<EquipmentSpec?>,
+    showDeleteDialog: MutableState<EquipmentSpec?>
+) {
+    val visibleSpecs = remember(specs, filterText.value) { filterSpecsByNameOrUnit(specs, filterText.value) }
+    // A changed filter starts again at the top, so no match is left above the visible area.
+    val listState = rememberSaveable(filterText.value, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        SpecFilterField(filterText)
+        if (filterText.value.isNotBlank()) {
+            Text(
+                "符合 ${visibleSpecs.size} / ${specs.size} 项",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (visibleSpecs.isEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("没有符合条件的规格参数")
+                Button(onClick = { filterText.value = "" }) { Text("清除筛选") }
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Keyed by id, so a row's swipe state follows its spec when the filter moves rows.
+                items(visibleSpecs, key = { it.id }) { spec ->
+                    SwipeableSpecItem(
+                        spec = spec,
+                        onClick = navigateToSpecAction(navController, spec),
+                        onEdit = editSpecAction(spec, showEditDialog),
+                        onDelete = deleteSpecAction(spec, showDeleteDialog)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 筛选输入框：有内容时显示清除按钮。
+ */
+@Composable
+private fun SpecFilterField(filterText: MutableState<String>) {
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        label = { Text("按名称或单位筛选") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filterText.value.isNotEmpty()) {
+                IconButton(onClick = { filterText.value = "" }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除筛选")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * 规格参数行：点击进入默认值，左滑露出编辑、删除。
  */
 @Composable
